The comment list always closes when the user swipes from left to right, and the distance that counts as a swipe is fixed at 150dp. Screens that open the list cannot turn this off or tune it. So a sideways drag meant for something else, such as a wide comment or a horizontal gesture, can close the list by accident. Whoever starts the list should be able to turn the swipe-to-close off with a boolean intent extra "swipeBack", and set its minimum distance in dp with an int extra "swipeBackDistance". Intents that set neither extra must keep today's behaviour exactly.

Today the activity feeds every touch into a GestureDetector from two places. One is dispatchTouchEvent, which hands the event to the detector and then to super. The other is onTouch, which mainLayout calls because initData registers the activity as its touch listener. Only onFling acts. It converts the horizontal travel between the two events into dp in both directions, e1 minus e2 and e2 minus e1. It calls exit when the first value is at most 150 and the second is above 150. Nothing in the activity decides whether the gesture applies, and the 150 is written into the condition. The screen has no way to turn the swipe off and no way to make it harder or easier to trigger.

The activity already takes its settings from intent extras. initData reads "catID", "conID", "conTitle" and the boolean "isTopic" with a default of false. ContentRouter is one place that builds the Intent for this class. A caller that wants different swipe behaviour would naturally add another extra there, so I follow the same route. A boolean extra "swipeBack" defaults to true, and an int extra "swipeBackDistance" defaults to the current 150. I put both names in public constants next to the fields so a caller does not have to retype the strings. The existing extras use bare literals, but a constant costs nothing and the values are the plain strings a caller would use anyway.

I considered a system-wide preference or a setting in BaseActivity instead. That would spread the choice across screens that never asked for it, and the need is per launch: the screen that opens the comments knows whether a sideways gesture might clash. Intent extras also survive recreation of the activity, because the intent is kept. A field set from outside would not survive that.

The defaults live in two places. The fields start as swipeBackEnabled true and swipeBackDistance DEFAULT_SWIPE_BACK_DISTANCE. initData then overwrites them from the intent with the same defaults. The field initialisers matter because dispatchTouchEvent can in principle run before init finishes, and it should behave as today in that window. I use a private constant DEFAULT_SWIPE_BACK_DISTANCE of 150 so the number is written once, in the fields and as the getIntExtra fallback.

A distance of zero or below is a trap. With d = 0, any fling that moves even 1dp to the right gives a second value of 1, which is above 0, and the first value of -1 is at most 0, so the list would close on almost any rightward flick. A negative value is worse. So initData replaces any value at most zero with the default rather than trusting it. I do not clamp large values. A caller that passes 10000 effectively disables the swipe, which is a legitimate, if odd, choice, and the boolean is the clearer way to say that.

When the swipe is off, the point is that the gesture machinery stops interfering, not just that onFling declines to exit. So dispatchTouchEvent only feeds the detector when swipeBackEnabled is true. onTouch returns false straight away without touching the detector. That second change is the visible difference. Today onDown returns true, so onTouch returns true for the down event and mainLayout claims the whole gesture. With the swipe off, mainLayout no longer claims it, and the touch is left to whatever else would handle it. That is what a caller who turns the swipe off is asking for. dispatchTouchEvent itself still calls super and still returns true, so nothing else about dispatch changes.

onFling also checks the flag first and returns false. With the detector unfed this is belt and braces, but it keeps the rule in the one method that decides, so a future path that feeds the detector cannot bring the exit back by accident. The threshold test becomes mPhoneScreenWidth <= swipeBackDistance and mPhoneScreenWidth1 > swipeBackDistance. The shape stays the same; only the constant is replaced.

Take an intent with no new extras and a fling 200dp to the right. Today the first value is -200, which is at most 150, and the second is 200, which is above 150, so exit runs. After the change the flag is true and the distance is 150, so the same values give the same result. A 100dp swipe fails in both versions because 100 is not above 150. So ContentRouter and anything else that builds the intent today gets exactly what it gets now.

Now take an intent with "swipeBackDistance" set to 250 and the same 200dp fling. The first value, -200, is at most 250, but the second, 200, is not above 250, so the list stays open. A 300dp fling gives -300 and 300 and closes it. With "swipeBack" set to false, no fling of any length closes the list, and the header's left button still calls exit through onClick, which the change leaves alone.

A subtle point is that the condition compares two separately rounded px2dip results. For a rightward swipe the first value is roughly the negative of the second, so it is always at most any positive distance. Only the second comparison really gates the exit, as it does today. Because zero and negative distances are replaced, the first comparison cannot become the deciding one by accident.

Several comments would become false, and I update them: the file header, which describes the swipe as unconditional; the note in initData about what the extras default to; the worked example in onFling, which names 150 as if it were fixed; and the note in onDown, which now only runs while the swipe is on. The existing double feeding of the detector from both dispatchTouchEvent and onTouch is a separate quirk. This feature does not need it changed, so I leave it as it is.

A test in the same Robolectric style as the gallery test should pin several things. Starting the activity with no swipe extras and simulating a 200dp rightward fling should finish it. Setting "swipeBack" to false and sending the same fling should leave it running. Setting "swipeBackDistance" to 250 should keep it open for 200dp and close it for 300dp. Setting the distance to 0 should behave exactly like the default, so a 100dp fling does not close it.

Nothing outside this class has to change. The extras are optional, the names other files use (the class itself and its public methods) stay the same, and the header setup, the loadComments call and the onClick handling do not move. Only callers that decide to pass the new extras see any difference.

@@ -3,7 +3,9 @@
  * intent extras. init runs initHeader, initListView and initData in that order, so the list view
  * exists before initData asks it to load comments. Every touch is fed to a GestureDetector that
  * uses this activity as its listener, and only onFling acts: a long enough left-to-right swipe
- * calls exit, as does a tap on the header's left button.
+ * calls exit, as does a tap on the header's left button. The swipe can be turned off with the
+ * boolean extra "swipeBack", and its minimum distance in dp set with the int extra
+ * "swipeBackDistance"; without them the swipe stays on with a distance of 150dp.
  */
 package com.jalrirex.yndj.activity;
 
@@ -34,6 +36,20 @@
 	private String conId;
 	private String conTitle;
 	private boolean isTopic = false;
+
+	/** Intent extra: false turns off closing the list with a left-to-right swipe. Defaults to true. */
+	public static final String EXTRA_SWIPE_BACK = "swipeBack";
+	/** Intent extra: minimum left-to-right travel in dp that closes the list. */
+	public static final String EXTRA_SWIPE_BACK_DISTANCE = "swipeBackDistance";
+	/** Travel in dp used when the distance extra is missing or not positive. */
+	private static final int DEFAULT_SWIPE_BACK_DISTANCE = 150;
+
+	/**
+	 * These start at the defaults so touches that arrive before initData behave as they always
+	 * have; initData then sets them from the intent.
+	 */
+	private boolean swipeBackEnabled = true;
+	private int swipeBackDistance = DEFAULT_SWIPE_BACK_DISTANCE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +70,9 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		gestureDetector.onTouchEvent(ev);
+		if (swipeBackEnabled) {
+			gestureDetector.onTouchEvent(ev);
+		}
 		super.dispatchTouchEvent(ev); 
 		return true;
 	}
@@ -62,11 +80,18 @@
 	@Override
 	public void initData() {
 		// These extras are null (false for isTopic) when the starting intent did not set them, and
-		// they are passed as they are to loadComments.
+		// they are passed as they are to loadComments. The swipe extras fall back to an enabled
+		// swipe with the default distance.
 		catId = getIntent().getStringExtra("catID");
 		conId = getIntent().getStringExtra("conID");
 		conTitle = getIntent().getStringExtra("conTitle");
 		isTopic = getIntent().getBooleanExtra("isTopic",false);
+		swipeBackEnabled = getIntent().getBooleanExtra(EXTRA_SWIPE_BACK, true);
+		swipeBackDistance = getIntent().getIntExtra(EXTRA_SWIPE_BACK_DISTANCE, DEFAULT_SWIPE_BACK_DISTANCE);
+		if (swipeBackDistance <= 0) {
+			// A zero or negative distance would close the list on the slightest rightward fling.
+			swipeBackDistance = DEFAULT_SWIPE_BACK_DISTANCE;
+		}
 		header.headTitleTv.setText("评论");
 		header.headRightTv.setVisibility(View.GONE);
 		header.headTitleTv.setTextColor(getResources().getColor(R.color.cwzx_black));
@@ -94,12 +119,16 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
-		// Converts the horizontal travel both ways from pixels to dp. For a swipe that moves right
-		// by 200dp, the first value is -200 (not above 150) and the second is 200 (above 150), so
-		// exit runs. A leftward or short swipe fails the test.
+		// Converts the horizontal travel both ways from pixels to dp. With the default distance of
+		// 150dp, a swipe that moves right by 200dp gives -200 (not above 150) for the first value
+		// and 200 (above 150) for the second, so exit runs. A leftward or short swipe fails the
+		// test, and no swipe closes the list while the swipe is turned off.
+		if (!swipeBackEnabled) {
+			return false;
+		}
 		int mPhoneScreenWidth = PhoneUtil.px2dip(mContext, e1.getX() - e2.getX());
 		int mPhoneScreenWidth1 = PhoneUtil.px2dip(mContext, e2.getX() - e1.getX());
-		if ((mPhoneScreenWidth <= 150) && (mPhoneScreenWidth1 > 150)) {// 从左向右滑动
+		if ((mPhoneScreenWidth <= swipeBackDistance) && (mPhoneScreenWidth1 > swipeBackDistance)) {// 从左向右滑动
 			exit();
 		}
 		return false;
@@ -117,7 +146,8 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Returning true on down makes onTouch return true for the first event, so mainLayout
-		// keeps receiving the rest of the gesture and a fling can be detected.
+		// keeps receiving the rest of the gesture and a fling can be detected. This only runs while
+		// the swipe is on, since the detector is not fed otherwise.
 		return true;
 	}
 
@@ -128,6 +158,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (!swipeBackEnabled) {
+			// No swipe is being watched for, so leave the gesture to the views that want it.
+			return false;
+		}
 		return gestureDetector.onTouchEvent(event);
 	}
 }
